The quit dialog reacts to every tap it receives, even after the player has already made a choice. Continue and Quit both call `finish()`, but the activity does not vanish at once. A quick second tap on Quit can destroy the float widget again and report `QUIT_GAME` to the game a second time. A tap on the gift or activity panel during that window opens a web view on top of a dialog that is closing. Once the player picks Continue or Quit, the dialog should ignore further input and report the outcome exactly once.

At present `onClick` looks up the id of the clicked view and acts on it with no memory of earlier clicks. The Continue branch calls `activity.finish()`. The Quit branch calls `UnionSDK.getInstance().destroyFloatWidget()`, then `activity.finish()`, then `callback.onFinished(Constants.User.QUIT_GAME, null)`. `finish()` only asks the framework to tear the activity down. The buttons and panels stay attached and clickable until that happens, so touch events already queued, or made in the next few frames, still reach `onClick`.

Take two quick taps on Quit. Today the first tap destroys the float widget, finishes the activity and sends `QUIT_GAME` with null data. The second tap repeats all three steps, so the game's callback sees `QUIT_GAME` twice. A game that runs its shutdown or save logic in that callback would run it twice. Now take a tap on Quit followed by a tap on the gift panel. The second tap reaches `startWebViewActivity(activity, ActionType.GIFT, null, null)` and opens a web view from an activity that is on its way out, after the player has already chosen to leave. With the fix, the first tap in each case behaves as it does now, and the second tap does nothing.

The cause is that the fragment has no notion that a decision has been made, so I want that state in the fragment itself. I will add a private `closing` flag. `onClick` checks it first and returns when it is set. A small private helper, `lockActions()`, sets the flag and also calls `setEnabled(false)` on both buttons and both panels. Disabling the views gives the player visible feedback and stops the framework from delivering new clicks to them. The flag is still needed for clicks that were dispatched before the views were disabled, which is exactly the double-tap case.

One alternative is to reorder the Quit branch so the callback runs before `finish()`. That does not stop the second delivery. Another is to remove the listeners with `setOnClickListener(null)`. That also leaves already-dispatched clicks unhandled in the same way, and it gives no visual cue. A debounce based on elapsed time would fit many screens equally well, but it gets the semantics wrong here. This dialog makes one terminal choice, and after that choice nothing else should happen, no matter how much time passes.

I call `lockActions()` at the top of the Continue and Quit branches, before any other work. That way the state is already closed when `destroyFloatWidget()` and the callback run. If the callback re-enters the UI somehow, the dialog is already inert. The gift and activity panels do not lock anything. They leave the dialog open on purpose, as the existing comment on the gift branch says, so the player can come back from the web view and still press Continue or Quit. Opening the gift panel twice in a row behaves as it does today, because that is not the defect I am addressing.

Nothing outside the fragment needs to change. `ActivityContainer` creates a fresh `QuitFragment` each time it switches to it, so the flag starts false for every dialog, and its field initialiser is enough. The callback still receives the same constant with null data, in the same order relative to `destroyFloatWidget()` and `finish()`. Continue still sends no callback. The only difference a caller can notice is that `QUIT_GAME` is no longer delivered more than once per dialog.

A test should call `onClick` twice with the Quit button and check that `onFinished` is invoked once with `QUIT_GAME` and that `destroyFloatWidget` runs once. A second test should call Continue and then the gift panel and check that no web view is started. A third should click the gift panel first and then Quit. It should assert that the web view starts, that the quit still goes through, and that all four views end up disabled.

@@ -24,6 +24,9 @@
     private LinearLayout layoutActivity;
     private Button btnQuitGame;
     private Button btnContinueGame;
+    // Set once Continue or Quit has been chosen. The activity is then finishing, and any click that
+    // still arrives must neither close it again nor report QUIT_GAME a second time.
+    private boolean closing = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 用Inflater将Fragment的xml填充进来
@@ -44,13 +47,20 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // A tap delivered after the choice was made (e.g. a quick double tap before finish()
+            // took effect); the dialog is already closing, so ignore it.
+            return;
+        }
         int id = view.getId();
         if (id == btnContinueGame.getId()) {
             // Continuing only closes this activity; no callback is sent.
+            lockActions();
             activity.finish();
         } else if (id == btnQuitGame.getId()) {
-            // The float widget is removed before finishing, and the callback then gets QUIT_GAME
-            // with null data.
+            // The dialog is locked first so QUIT_GAME is reported only once. The float widget is
+            // removed before finishing, and the callback then gets QUIT_GAME with null data.
+            lockActions();
             UnionSDK.getInstance().destroyFloatWidget();
             activity.finish();
             callback.onFinished(Constants.User.QUIT_GAME, null);
@@ -62,4 +72,16 @@
             WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.ACTIVITY_CENTER, null, null);
         }
     }
+
+    /**
+     * Marks the dialog as closing and disables every action on it, so that no further tap can
+     * finish the activity again, report QUIT_GAME again or open a web view over the closing dialog.
+     */
+    private void lockActions() {
+        closing = true;
+        btnContinueGame.setEnabled(false);
+        btnQuitGame.setEnabled(false);
+        layoutGift.setEnabled(false);
+        layoutActivity.setEnabled(false);
+    }
 }
